When the EPG channel reply is broken or cut short inside the service list or a bouquets block, parsing does not stop. The helper loops print the error and then go on reading from a parser that has already failed, and they do not check for end of document at all, so they may never finish. Any read error or early end should stop parsing and return the services completed so far.

The reply is read by three nested loops. parseIQ looks for serviceList and hands over to fromXMLToEPGService, which builds services and hands each bouquets block to fromXMLBouquet. The two helpers catch XmlPullParserException and IOException themselves and only print the stack trace. fromXMLBouquet then simply returns. fromXMLToEPGService breaks out of its loop. Either way the caller goes on calling parser.next() on a parser that has just failed, so one broken tag can produce a chain of printed traces and a half-read state. That breaks the promise in the class comment that an error is printed once and stops the loop. None of the loops has an exit for END_DOCUMENT either. If the stream ends inside a bouquets block, name becomes null, the check against "service" stays false, and no branch matches. The same happens in fromXMLToEPGService, where only </serviceList> sets done, and in parseIQ, which stops only on </serviceList> or </query>. Unless the parser throws on the next read, which probably depends on the implementation, these loops spin.

Both helpers already declare throws Exception, and parseIQ already prints the error and breaks. So I make the helpers pass errors up to it instead of handling them. The simplest way that keeps the file's try/catch layout is for their catch blocks to rethrow. I do not remove the try blocks, because that would re-indent both method bodies without changing any behaviour. For end of document, each helper's if/else chain gets an END_DOCUMENT branch that throws an XmlPullParserException, which takes the same path up to parseIQ. parseIQ itself gets an END_DOCUMENT branch that just breaks and returns what it has. I prefer throwing in the helpers over returning a flag, because fromXMLBouquet's void signature stays as it is and the caller needs no new checks.

Results for well-formed replies do not change: the new branches fire only on END_DOCUMENT, and the rethrows only on errors that used to be swallowed. A service is still added only at its closing tag, so a service that is still open when parsing stops is dropped, just as before. Each error is now printed once, by parseIQ.

Take the input <query><serviceList><service><serviceId>7</serviceId><bouquets><bouquet> followed by the end of the stream. Today fromXMLBouquet reads END_DOCUMENT with a null name and keeps looping, which can hang if the parser keeps returning END_DOCUMENT. With the new lines it throws, fromXMLToEPGService rethrows, and parseIQ prints the error and returns an IQ with no services, because service 7 was never closed. Now take <service><serviceId>1</serviceId></service><service><bouquets><bouquet><bouquetName>A</bouquetNme>. Today the mismatched end tag raises an error inside nextText. fromXMLBouquet prints it and returns, and the outer loops keep reading after the failure. With the new lines, parsing stops at once and the IQ holds only service 1.

A test should feed these truncated and mismatched inputs and check that parseIQ returns, and how many services the IQ holds. A well-formed reply with two services and bouquets should still give the same lists.

@@ -36,6 +36,9 @@
 					if(name.equals("serviceList")){
 						fromXMLToEPGService(parser,iq);
 					}
+				}else if (eventType == XmlPullParser.END_DOCUMENT) {
+					// The reply ended without </query>; stop with what was read so far.
+					break;
 				}else if (eventType == XmlPullParser.END_TAG && (name.equals("serviceList")||name.equals("query"))) {
 					done = true;
 					break;
@@ -88,14 +91,17 @@
 					if(name.equals("bouquets")){
 						return;
 					}
+				}else if(eventType == XmlPullParser.END_DOCUMENT){
+					throw new XmlPullParserException("document ended inside bouquets");
 				}
 				eventType = parser.next();
 				name = parser.getName();
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			// Left to parseIQ, which reports it and stops, instead of parsing on from a broken state.
+			throw e;
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw e;
 		}
 	}
 	
@@ -136,14 +142,15 @@
 					if(name.equals("serviceList")){
 						done = true;
 					}
+				}else if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("document ended inside serviceList");
 				}
 				
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				break;
+				// Left to parseIQ, which reports it and stops with the services read so far.
+				throw e;
 			} catch (IOException e) {
-				e.printStackTrace();
-				break;
+				throw e;
 			}
 			
 		}
